Searching in the friend picker often leaves the list out of step with the search field. Text typed while a request is still running is thrown away, so the list keeps showing results for older text. Clearing the field during a search can let the late search response replace the friend list. A resume or reload with a search active shows the plain friend list. The list should always end up showing results for the latest text in the field, and a response that has been overtaken should never be shown.

Today the dialog tracks a request with one boolean, isLoading, and one string, search. The search override sends a request only when the text is non-empty, differs from search ignoring case, and isLoading is false. If a request is running, the new text is simply ignored. Nothing records it and nothing sends it later. The field can end up reading something the list never answered, and the user has to type again to get a matching result.

Take one example. The user types "an" and a search goes out, with search set to "an" and isLoading set to true. Before it returns they type "ann". That call fails the isLoading check and does nothing. When the "an" response arrives, its callback clears isLoading and publishes the "an" results. The field says "ann" and no request for "ann" is ever sent.

The second weakness is that every callback trusts itself. Clearing the field calls cancelQueryRequest, sets search to null and calls load. If the old search response is already on its way, or if the cancelled call still ends in failure (which is probably how the cancel surfaces), the old callback clears isLoading even though the friend-list request is still running. It then either publishes the "an" users or shows the error message. Which one wins depends only on which response arrives last, so a stale search can overwrite the freshly loaded friends.

The third weakness is in load itself. It always asks for friends but hands search to the callback, so a resume with an active search shows the friend list inside an endless adapter that carries the search query. That mismatch probably also pages the wrong data. Any other caller of load in the base dialog, such as a retry, probably hits the same mismatch.

The root cause in all three cases is that responses carry no identity. I want every request to get a number from a counter, requestId, raised each time something is sent. The callback then captures that number next to the query. A shared check, finishRequest, runs first in both success and failure. If the captured number is not the latest, the response belongs to an overtaken request and the callback returns without touching isLoading or the views. Only the latest request clears isLoading. This is simpler than trying to cancel every kind of call, and it stays correct no matter when a cancelled call reports back.

For text typed during a request, I keep the latest such text in pendingQuery. A queue is not worth having, because only the newest text matters. When the latest request finishes, finishRequest looks at pendingQuery. If it holds text that differs, ignoring case, from search (the text of the request that just ended), that text is sent at once and false is returned, so the now outdated result is never published. If the held text matches, the result already answers it and is published as usual. Back to the example: "ann" is held, the "an" response clears isLoading, finishRequest sees "ann" differs from "an", sends it as request 3, and the list shows loading until the "ann" users arrive. If the user had typed "ann" and then gone back to "An", the held text matches "an" ignoring case and the first result is shown without a second request.

One alternative the code itself suggests is to drop the isLoading guard and send every keystroke, relying on the request numbers to discard older answers. That would flood the server with one request per character, because nothing in this dialog debounces input. Holding one pending text keeps at most one request in flight for searches while never losing the last text.

Sending a search now happens in three places: direct typing, the pending hand-off and load. So I pull it into one helper, sendSearch. It sets search, shows loading, sets isLoading, takes a new number and calls searchUsers with the same 20 and 0 as before. load becomes "reload what the field currently asks for". It clears any pending text and sends a search when search is non-empty, otherwise the friend request with a null query. onResume needs no change, since it already calls load after reading the uid. The empty-text branch of search already sets search to null before calling load, so clearing the field still gives the friend list. The new request number overtakes whatever search was running, whatever isLoading says.

Failure keeps printing the stack trace for every response, stale or not, since that is only diagnostic. It shows the error message only when finishRequest accepts the response and the dialog is still added. That way a cancelled or overtaken search no longer paints an error over a loading friend list. Success keeps its existing isAdded check after finishRequest. If the dialog was dismissed while text was pending, finishRequest does not send it, because it checks isAdded before sending. The callback then returns on its own isAdded check.

A few edge cases matter. Clearing the field while text is pending must forget that text, and load clearing pendingQuery covers it. Typing while a plain friend load is running holds the text, and when the load ends it is sent because null never equals it. A failure of the latest request with text pending sends the pending text instead of showing an error, which is right because the error concerned outdated text. The requestId counter is an int raised once per request, so overflow is not a practical concern. All callbacks run on the main thread, as Retrofit delivers them, so the plain fields need no synchronisation.

Comments have to follow the behaviour. The header currently says isLoading blocks a new search while a request runs. That becomes false, so I rewrite it to describe held text and dropped overtaken responses. It also has to say that a resume reloads the active search. The field comments on search and isLoading change too: search is no longer passed blindly by load, and isLoading is cleared only by the latest callback. The note on makeDataCallback gains the request number.

What a caller notices: the dialog is still created with the no-argument constructor and shown with its tag, so those lines keep working. The visible differences are that typed text is no longer lost, stale results no longer replace newer ones, and load with an active search shows search results rather than the friend list. The titles, messages, page size and empty-result handling stay as they are in the lines I keep.

A test should pin down four things. First, a success for an older request number publishes nothing and leaves isLoading true. Second, text typed during a request triggers exactly one searchUsers call with that text after the running request ends, and the earlier result is not published. Third, held text equal ignoring case to the finished request's text publishes that result with no extra call. Fourth, clearing the field during a search, followed by the late search response, leaves the friend list on screen.

@@ -1,10 +1,13 @@
 /*
  * Friend picker built on BasePickupDialog. Each resume reads the current user's uid from
- * PrefStorage and loads the first 20 friends; non-empty text in the search field sends a user
- * search instead. Both requests share makeDataCallback, which clears isLoading and then shows the
- * results through GetFriendAdapter inside GetFriendEndlessAdapter, or an empty or error message.
- * The search field holds the last text sent. Together with isLoading, it blocks a new search while
- * a request is running, or when the text differs only in letter case.
+ * PrefStorage and reloads: the first 20 friends, or the first 20 users for the active search;
+ * non-empty text in the search field sends a user search instead. Both requests share
+ * makeDataCallback. Every request gets a number, and only the callback of the latest one clears
+ * isLoading and then shows the results through GetFriendAdapter inside GetFriendEndlessAdapter,
+ * or an empty or error message; responses to overtaken requests are dropped.
+ * The search field holds the last text sent. Text typed while a request is running is held and
+ * sent when that request ends, unless it matches the text of that request; text that differs
+ * only in letter case from the last text sent is not sent again.
  */
 package com.dalrovel.weline.dialogs;
 
@@ -34,14 +37,25 @@
      */
     private int uid;
     /**
-     * Null when no search is active; load passes it to the callback, so a plain load publishes
-     * with a null query.
+     * Null when no search is active. Set to the text of every search sent; while it is set, load
+     * sends a search for it instead of asking for the friend list.
      */
     private String search = null;
     /**
-     * True from the start of a request until the shared callback runs, on success or failure.
+     * True from the start of a request until the callback of the latest request runs, on success
+     * or failure.
      */
     private boolean isLoading = false;
+    /**
+     * Grows with every request sent. A callback carrying an older number belongs to an overtaken
+     * request and leaves the dialog alone.
+     */
+    private int requestId = 0;
+    /**
+     * Latest non-empty text typed while a request was running, sent once that request ends. Null
+     * when nothing is waiting.
+     */
+    private String pendingQuery = null;
 
     public static GetFriendDialog newInstance() {
         return new GetFriendDialog();
@@ -76,9 +90,44 @@
 
     @Override
     protected void load() {
+        // Reloads what the search field asks for; any request still running is overtaken.
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(search)) {
+            sendSearch(search);
+            return;
+        }
         showLoading();
         isLoading = true;
-        API.getInstance().friends().getFriends(20, 0, uid, makeDataCallback(search));
+        API.getInstance().friends().getFriends(20, 0, uid, makeDataCallback(++requestId, null));
+    }
+
+    /**
+     * Sends a user search for query and makes it the active search. A request still running is
+     * overtaken: its callback finds a newer number and drops its result.
+     */
+    private void sendSearch(String query) {
+        search = query;
+        showLoading();
+        isLoading = true;
+        API.getInstance().friends().searchUsers(query, 20, 0, makeDataCallback(++requestId, query));
+    }
+
+    /**
+     * Called first by every callback. Returns false for a response to an overtaken request, which
+     * must not touch the dialog. For the latest request it clears isLoading; if text typed
+     * meanwhile differs from the text of that request, it sends that text and returns false,
+     * since the result is already out of date.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) return false;
+        isLoading = false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next != null && !next.equalsIgnoreCase(search) && isAdded()) {
+            sendSearch(next);
+            return false;
+        }
+        return true;
     }
 
     private void publish(List<User> data, String query) {
@@ -103,13 +152,13 @@
 
     /**
      * Captures query so results are published with the text that produced them, not whatever
-     * search holds later.
-     */
-    private Callback<FriendsResponse> makeDataCallback(final String query) {
+     * search holds later, and id so a response to an overtaken request is dropped.
+     */
+    private Callback<FriendsResponse> makeDataCallback(final int id, final String query) {
         return new Callback<FriendsResponse>() {
             @Override
             public void success(FriendsResponse friendsResponse, Response response) {
-                isLoading = false;
+                if (!finishRequest(id)) return;
                 // A dialog dismissed meanwhile has no activity left for its texts.
                 if (!isAdded()) return;
                 if (friendsResponse.isOK()) {
@@ -127,25 +176,26 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                isLoading = false;
-                if (isAdded()) showEmpty(getErrorMessage());
                 retrofitError.printStackTrace();
+                // A cancelled or overtaken request must not cover the latest one with an error.
+                if (finishRequest(id) && isAdded()) showEmpty(getErrorMessage());
             }
         };
     }
 
     @Override
     protected void search(String query) {
-        // Null or empty text resets the search and reloads the friend list, whatever isLoading is.
+        // Null or empty text resets the search and reloads the friend list, whatever isLoading is;
+        // the reload overtakes any request still running and forgets held text.
         if (TextUtils.isEmpty(query)) {
             API.getInstance().friends().cancelQueryRequest();
             search = null;
             load();
-        } else if (!query.equalsIgnoreCase(search) && !isLoading) {
-            search = query;
-            showLoading();
-            isLoading = true;
-            API.getInstance().friends().searchUsers(search, 20, 0, makeDataCallback(search));
+        } else if (isLoading) {
+            // Held until the running request ends, then sent unless it matches that request's text.
+            pendingQuery = query;
+        } else if (!query.equalsIgnoreCase(search)) {
+            sendSearch(query);
         }
     }
 }
